When a push notification ends up poorer than intended, nothing says why. An image that cannot be fetched or decoded disappears without a trace, a failed kids mode back stack quietly becomes a plain tap target, and a token refresh failure is logged with its message text only, which can read "null". An image too large for memory is worse: it stops the notification from being posted at all. We want each of these failures logged with its cause, and with the entry for notifications, and a bad image never to cost the user the notification. Entries without an image should stay quiet.

I start with the image download, because that is where most information is lost. downloadNotificationBitmap returns null for a missing URL, for a response whose N is false, for data that BitmapFactory.decodeStream cannot decode, and for any Exception. The caller only needs to know that there is no image, so null is a fine result. But the first case is perfectly normal and the other three are failures, and at present all four look identical from outside, with nothing in the log to tell them apart.

There is also a hole in the catch clause. It takes Exception, and OutOfMemoryError is not an Exception. Decoding a very large image can run out of memory, and that error leaves the download method and then the method that calls it, before the builder is even created. The comment at the call site says a null result selects the text styles, so an image is clearly meant to be optional. Here it takes the title and body down with it. I want that one error treated like any other failed image.

I considered catching Throwable, as the back stack code does, but that would also hide linkage errors and similar faults that have nothing to do with the image. Naming OutOfMemoryError beside Exception covers the case I can justify and no more. Scaling large images down while decoding is another possibility, but it changes what the user sees and needs a size policy, so I leave it alone. The failed allocation is normally the big one, so building a short log line afterwards should be safe.

For the log text I need something that ties the line to a message. The download method receives only the URL, so I pass it the whole entry, which the caller already holds; the method is private, so no other class is affected. I log entry.id and do not add the full URL myself, since it can be long and can be looked up from the entry. An exception's own text may still mention a host. One small helper keeps the wording the same for the three failures and accepts a null cause when there is no exception. The exception also goes into the message text itself, because Android's Log leaves out the stack trace for UnknownHostException, which is just what a device without a connection produces.

Take an entry with id "m1" whose URL serves an HTML page with a good response. Today decodeStream gives null, the method returns null, and the log is empty. Afterwards the method still returns null, and the log has "No image for notification entry m1: image data could not be decoded". With a null URL the method returns null before any request, and stays silent both before and after.

The back stack has the same problem in another form. When building it throws, the exception goes into f6.b_2.m, the result becomes null through the k_2 test, and the code moves on to the contentIntent == null branch. That recovery is sensible and I keep it. But the exception is in hand only in the catch block, so that is where I log it, with the entry id and the fact that the single-screen fallback is used.

On token refresh the failure is already logged, but only through error.getMessage(). For an IllegalStateException created without text, the line now ends in "token refresh: null", which says nothing. Using the throwable itself makes it end in "token refresh: java.lang.IllegalStateException", and passing it as the third argument adds the stack trace. The beginning of the message stays as it is, so anyone searching the log for that phrase still finds it. The failure is still not rethrown.

A test should pin down that a null or blank URL logs nothing, that a refused response, undecodable data and a thrown IOException each give one warning containing the entry id, and above all that an OutOfMemoryError during decoding still leads to a posted notification without the picture. For the back stack, a forced exception should give one warning and a non-null tap intent. The token case needs only an exception without a message, checked for its type name in the logged text.

@@ -65,10 +65,19 @@
 
     // ── Bitmap download ───────────────────────────────────────────────────────
 
-    private final Bitmap downloadNotificationBitmap(String imageUrl) {
-        // Returns null for a null URL, when j7.i.g0 is true for it, for a response whose N is
-        // false, and for any exception, so callers treat null as no image and fall back to the
-        // text styles.
+    /**
+     * Logs why an entry that has an image URL is shown without its image. cause may be null when
+     * the failure did not come from an exception.
+     */
+    private static void logImageFailure(NotificationEntry entry, String reason, Throwable cause) {
+        Log.w(TAG, "No image for notification entry " + entry.id + ": " + reason, cause);
+    }
+
+    private final Bitmap downloadNotificationBitmap(NotificationEntry entry) {
+        // Returns null whenever there is no usable image, so callers treat null as no image and
+        // fall back to the text styles. A null URL, or one for which j7.i.g0 is true, is normal
+        // and stays silent; every other null is a failure and is logged.
+        String imageUrl = entry.imageUrl;
         if (imageUrl == null || j7.i.g0(imageUrl)) return null;
         try {
             n_2 requestBuilder = new n_2();
@@ -77,14 +86,24 @@
             a_2 request = new a_2(requestBuilder);
             // Response and body stream are closed on every path.
             try (G_2 response = NetworkClients.getCachedClient().b(request).f()) {
-                if (!response.N) return null;
+                if (!response.N) {
+                    logImageFailure(entry, "image response was not accepted", null);
+                    return null;
+                }
                 try (InputStream stream = response.D.j().i0()) {
                     // BitmapFactory.decodeStream returns null for data it cannot decode, which the
                     // caller handles the same as a failed download.
-                    return BitmapFactory.decodeStream(stream);
+                    Bitmap bitmap = BitmapFactory.decodeStream(stream);
+                    if (bitmap == null) {
+                        logImageFailure(entry, "image data could not be decoded", null);
+                    }
+                    return bitmap;
                 }
             }
-        } catch (Exception e) {
+        } catch (Exception | OutOfMemoryError e) {
+            // An image too large for memory must not keep the text from being shown. The exception
+            // is part of the reason because Log omits the trace of an UnknownHostException.
+            logImageFailure(entry, "download failed: " + e, e);
             return null;
         }
     }
@@ -176,6 +195,9 @@
             } catch (Throwable e) {
                 // If building the stack throws, stackResult holds the f6.b_2.m value instead, and
                 // the instanceof k_2 test below turns that into null.
+                // The fallback hides the failure from the user, so the cause is logged here.
+                Log.w(TAG, "Could not build kids mode back stack for entry " + entry.id
+                        + "; using the single-screen fallback", e);
                 stackResult = f6.b_2.m(e);
             }
             contentIntent = (PendingIntent) (stackResult instanceof k_2 ? null : stackResult);
@@ -189,7 +211,7 @@
 
         // The download runs on the calling thread before building, so a slow URL delays the
         // notification. A null result selects the text styles below.
-        Bitmap bigImage = downloadNotificationBitmap(entry.imageUrl);
+        Bitmap bigImage = downloadNotificationBitmap(entry);
 
         // Title, body, tap intent and flags are set directly on p1.j, and the result of its c()
         // call is what manager.notify posts.
@@ -320,7 +342,8 @@
         }
         Throwable error = l_2.a(topicResult);
         if (error != null) {
-            Log.w(TAG, "Failed to subscribe to topic on token refresh: " + error.getMessage());
+            // The throwable itself still names its type when it carries no message.
+            Log.w(TAG, "Failed to subscribe to topic on token refresh: " + error, error);
         }
     }
 }
